The guide dialog reports itself as closed when nobody has closed it. If the device is rotated, or Android reclaims and later rebuilds the host activity, the dismiss listener runs although the guide reappears with the new activity. Whatever follows the guide can then start too early, on an activity that is already being destroyed.

The listener should run only when the guide really goes away: by the button, an outside tap, removal, or the host finishing. Owners should also be told that a restored guide has no listener until they set one again.

The fragment forwards its closing in onDismiss: it calls super.onDismiss and then, if dismissListener is set, calls onClick(null) on it. There is no condition besides the null check. Every route into onDismiss therefore counts as the guide being closed, and the listener has no way to tell one route from another, since the argument it receives is always null.

That would be fine if onDismiss were reached only by user action, which is what the comment in onCreateDialog suggests when it names an outside tap and the button. But DialogFragment has one more route. In its own onDestroyView it takes down the dialog and, unless the fragment has already been dismissed, calls onDismiss by hand so that the callback happens before onDestroy. Destroying the view is thus enough to trigger the listener, whatever the reason for the destruction.

Rotation is the plain example. Android destroys the activity, the fragment manager destroys the fragment's view, onDismiss runs, and dismissListener.onClick(null) is called. Moments later the new activity restores its fragments and the guide is on screen again. From the user's side nothing has been closed, yet the owner has been told otherwise, and told through a listener that probably captures the activity being torn down. Starting a screen or another dialog from there is at best wasted and at worst fails.

The question to answer in onDismiss is therefore whether the host is going away only to come back. The activity knows this. During its destruction isDestroyed() is already true by the time its fragments are torn down, and isFinishing() says whether it is leaving for good. Destroyed but not finishing means that the system took it down and will rebuild it from saved state, so the guide should stay silent in that case and only in that case.

I considered isChangingConfigurations(), which reads more directly for rotation. It misses the other half of the problem, though: when Android reclaims a stopped activity in the background, no configuration is changing, yet the activity and its guide are restored when the user returns. The pair of isDestroyed() and isFinishing() covers both situations with one rule, and it also covers an explicit recreate().

The fragment's isStateSaved() is another candidate, and I reject it because it is too broad. It also becomes true once the fragment manager has been stopped, and a child manager is stopped when its parent fragment is simply removed. A guide nested in such a parent would then lose a notification that it rightly gets today, even though nothing is going to restore it. Asking the activity avoids this, because the activity is not destroyed when one of its fragments is removed.

Comparing concrete cases shows how narrow the difference is. On rotation, isDestroyed() is true and isFinishing() is false: the present lines call onClick(null), and the new ones return before reaching it. On an outside tap, isDestroyed() is false, so the helper answers false and onClick(null) is called exactly as before. When the host finishes with the guide still open, both are true, so the listener is called as it is now.

A missing activity needs a decision too. getActivity() returns null once the fragment is detached, which could happen if a dismiss message posted by the dialog arrives late. There is no host left to ask at that point, and I keep the present behaviour, which is to notify. Staying silent there could swallow a genuine tap, while the recreation case itself runs from onDestroyView, when the fragment is still attached.

The call to super.onDismiss has to stay first and unconditional. The base class uses it to remove the fragment after a real dismissal, and it already ignores the call when the view is being destroyed. Only the forwarding to the owner becomes conditional, so the check belongs directly after the super call and ahead of the existing null check on dismissListener.

There is a consequence for owners that I want written down and not left to be discovered. The listener is a plain field and is not saved, so the instance that Android restores starts without one. Until now an owner that set it once got a premature call on rotation; from now on it gets no call at all unless it finds the restored fragment and calls setDismissListener again. Whether each owner does so still has to be checked.

I do not try to carry the listener across recreation inside the fragment. A View.OnClickListener cannot go into a Bundle, and keeping it alive in a retained object would hold on to the destroyed activity and call back into it later, which is the very fault being removed. Setting the listener again from the new activity is the ordinary pattern, so a clear contract on the setter is the honest answer, together with a note on the field and corrected wording in the header and beside setOnDismissListener.

A test should show the guide with a counting listener, recreate the activity, and expect a count of zero on that listener with the guide still present. It should then set a listener on the restored instance, dismiss it, and expect exactly one call. Two further cases guard what must not move: dismissing without any recreation gives one call, and finishing the activity with the guide open gives one call. A last case could remove a parent fragment holding the guide and expect the listener to run, since that is where a broader check would go wrong.

@@ -2,10 +2,13 @@
  * Guide dialog fragment that shows an inflated layout with one acknowledge button near the top of
  * the screen on a transparent window. onCreateDialog builds the dialog and wires the button to
  * dismiss. onStart runs once the dialog and its window exist, and repositions the window.
- * onDismiss passes the closing on to an optional listener.
+ * onDismiss passes the closing on to an optional listener, unless the guide is only torn down
+ * together with a host activity that Android is going to recreate. The guide then comes back with
+ * the new activity, so for the user nothing has been closed.
  */
 package com.mibetro.calverel.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 
     private DisplayMetrics metrics;
     private int screenHeight;
+    // Not part of the saved state: a guide that Android restores has no listener until its owner
+    // sets one again.
     private View.OnClickListener dismissListener;
 
     private void bindViews(View view) {
@@ -58,15 +63,45 @@
 
         Dialog dialog = builder.create();
         // Routes the dialog's dismissal to this fragment's onDismiss, so both an outside tap and
-        // the button reach dismissListener.
+        // the button reach dismissListener. DialogFragment also calls onDismiss when the view is
+        // destroyed along with the host activity; onDismiss tells that case apart.
         dialog.setOnDismissListener(this);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * Tells whether the host activity is being destroyed only to be built again, for example on
+     * rotation or after Android has reclaimed it in the background. The guide is restored with it.
+     *
+     * @return true if the guide goes away only until the host is back
+     */
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+
+        if (host == null) {
+            // Already detached: there is no host left that could bring the guide back.
+            return false;
+        }
+
+        if (!host.isDestroyed()) {
+            // The host stays, so the guide was closed by the user or removed on purpose.
+            return false;
+        }
+
+        // A finishing host leaves for good and takes the guide with it.
+        return !host.isFinishing();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Always needed: the base class removes the fragment here after a real dismissal.
         super.onDismiss(dialog);
+
+        if (isHostBeingRecreated()) {
+            // Nobody closed the guide, and the listener belongs to the activity being destroyed.
+            return;
+        }
 
         if (dismissListener != null) {
             // The listener is called with a null view, so its onClick must not use its argument.
@@ -111,6 +146,16 @@
     }
 
 
+    /**
+     * Sets the listener that is called, with a null view, once the guide goes away for good: by the
+     * button, an outside tap, removal of the fragment, or the host activity finishing.
+     * <p>
+     * It is not called when Android destroys the host activity in order to recreate it. The guide
+     * is then restored as a new instance without a listener, so the owner has to find that
+     * instance and call this method on it again.
+     *
+     * @param dismissListener the listener, or null for none
+     */
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
     }
